The battery and card-presence workers ask the reader for its status at most once, right after subscribing. After that they depend entirely on the reader speaking up. If it goes quiet, or the reply to that one request never comes, whoever runs the worker keeps an old battery level or card flag, or has none at all, for as long as the subscription lasts. Let callers choose, for either worker, how long a silence is acceptable before the reader is asked again. Readers that already report often should not get extra requests, and existing callers should see no difference.

Both workers have the same shape. They filter the messenger's responses down to one output type, and inside doAfterSubscribe they send a single request if requestCurrentStatus is true. That is the only request either of them makes. The existing comment in batteryWorker spells out the other half: with the flag off, the worker stays quiet until the reader reports on its own. So freshness rests on one reply plus whatever the reader volunteers, and nothing recovers if either fails to come.

Take batteryWorker(requestCurrentStatus = true) with a reader that answers one second in with 80 percent and then says nothing. Today the worker emits 80 percent once, and that figure stands for the rest of the subscription however far the battery drains. If the first answer is lost, the worker emits nothing at all. With a refresh interval of 30 seconds, the 80 percent at second 1 starts a wait, a new request goes out at second 31, and if the reply comes at second 32 the next request is due at second 62.

A caller can already force a new request by dropping the worker and starting it again, since every new subscription repeats the request. I don't want to push that onto callers: it opens a gap in which an unprompted report can be missed, and it makes each of them keep a timer. The workers already own the request message, so the repetition belongs here, as an optional refreshInterval on both functions that defaults to null.

The simplest version would be a fixed ticker that sends a request every interval no matter what. I prefer to measure silence. If the reader volunteers a status at second 20 of that same example, a ticker would still ask on schedule, although the value is fresh; restarting the wait on each status moves the next request to second 50. A reader that reports more often than the interval is then never asked again, which matters for a device whose own battery is the thing being watched. If no status comes, the loop simply asks again after each further interval, which also covers a lost first reply.

I put this on the flow side, after asFlow and before asWorker, because a wait that can be cancelled and restarted is natural with coroutines. A private helper, refreshWhenSilent, takes the interval and the request to send, so the two workers differ only in their message. It uses channelFlow because the waiting job and the collection of statuses have to run side by side. The wait is cancelled when a status arrives and started again once that status has been handed to the channel, so a slow consumer holds back the next wait only when the channel's buffer is full.

Lifetime needs care. The waiting loop never ends by itself, so if the upstream completes, the helper has to cancel it, or the channelFlow would stay open forever. When the collector is cancelled or the upstream fails, the scope takes the loop down with it. With a null interval the helper returns the flow it was given, so existing calls get neither the extra channel nor any extra request.

The interval is independent of requestCurrentStatus. With the flag false and an interval of 10 seconds on a silent reader, nothing is sent at subscription and requests go out at seconds 10, 20 and 30. That makes the old comment about staying quiet incomplete, so it has to mention refreshes too. A zero or negative interval would turn the loop into a flood of requests, so I reject it with require; the check runs when the worker is created, not when it is first collected. I also leave SIGNAL_STRENGTH_UPDATE_DURATION alone: it happens to be 30 seconds, but it serves signal strength and shouldn't become a hidden default here.

A refresh can produce a status equal to the previous one, and I let it through, because neither worker filters repeats at present. As far as I know, workers made from a flow are compared by output type, so passing a different interval on a later render probably does not restart a running worker; a caller who wants that would need a different key.

Tests should run on virtual time with a fake messenger that records what is sent. They should pin down that a null interval sends at most the one initial request, that silence produces one request per interval, that a status in mid-wait pushes the next request back by a full interval, that requests stop after cancellation and after upstream completion, and that a zero interval throws. Running the core cases against both workers also confirms that each one sends its own message.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader messenger's response stream into workflow workers for battery state and card
  * presence, and defines timing, buffer, range and key constants for signal-strength reporting.
- * Each worker filters responses by output type, optionally sends a status request once subscribed,
- * maps each response, and adapts the stream to a flow and then a worker.
+ * Each worker filters responses by output type, optionally sends a status request once subscribed and
+ * again whenever the reader stays silent for a refresh interval, maps each response, and adapts the
+ * stream to a flow and then a worker.
  */
 package com.squareup.cardreaders
 
@@ -14,20 +15,32 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.asWorker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Emits the reader's power status as battery state, asking the reader for its
  * current status right after subscribing when [requestCurrentStatus] is set.
+ *
+ * When [refreshInterval] is given, the reader is also asked each time that long passes without a
+ * power status. It must be positive; null means no further requests.
  */
-internal fun SingleCardreaderMessenger.batteryWorker(requestCurrentStatus: Boolean): Worker<BatteryState.HasBattery> {
+internal fun SingleCardreaderMessenger.batteryWorker(
+    requestCurrentStatus: Boolean,
+    refreshInterval: Duration? = null
+): Worker<BatteryState.HasBattery> {
   // The status request is sent only after subscribing, so the reply to it reaches this stream
   // rather than being missed; every new subscription sends the request again.
   return responses
       .ofType(PowerFeatureOutput.OnPowerStatus::class.java)
       .doAfterSubscribe {
-        // When false, the worker stays quiet until the reader reports a power status on its own.
+        // When false, the worker stays quiet until the reader reports a power status on its own or
+        // a refresh asks for one.
         if (requestCurrentStatus) {
           send(PowerFeatureMessage.RequestPowerStatus)
         }
@@ -47,14 +60,19 @@
         )
       }
       .asFlow()
+      .refreshWhenSilent(refreshInterval) { send(PowerFeatureMessage.RequestPowerStatus) }
       .asWorker()
 }
 
 /**
  * Emits the card-presence flag from each card-presence change, first asking the reader to check
- * for a card when requestCurrentStatus is set.
+ * for a card when requestCurrentStatus is set, and again each time a positive [refreshInterval]
+ * passes without a card-presence change being reported.
  */
-internal fun SingleCardreaderMessenger.cardPresenceWorker(requestCurrentStatus: Boolean): Worker<Boolean> {
+internal fun SingleCardreaderMessenger.cardPresenceWorker(
+    requestCurrentStatus: Boolean,
+    refreshInterval: Duration? = null
+): Worker<Boolean> {
   return responses
       .ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged::class.java)
       .doAfterSubscribe {
@@ -64,7 +82,34 @@
       }
       .map { it.toCardPresence() }
       .asFlow()
+      .refreshWhenSilent(refreshInterval) { send(PaymentFeatureMessage.CheckCardPresence) }
       .asWorker()
+}
+
+/**
+ * Passes every status through and calls [request] each time [interval] passes without one. Each
+ * status restarts the wait, so a reader that reports often enough on its own is never asked.
+ */
+private fun <T> Flow<T>.refreshWhenSilent(interval: Duration?, request: () -> Unit): Flow<T> {
+  if (interval == null) return this
+  require(interval.isPositive()) { "Refresh interval must be positive, was $interval" }
+  return channelFlow {
+    fun startRefreshing() = launch {
+      while (true) {
+        delay(interval)
+        request()
+      }
+    }
+
+    var refreshing = startRefreshing()
+    this@refreshWhenSilent.collect { status ->
+      refreshing.cancel()
+      send(status)
+      refreshing = startRefreshing()
+    }
+    // The loop never ends by itself and would keep this flow open after the statuses are done.
+    refreshing.cancel()
+  }
 }
 
 @VisibleForTesting internal val SIGNAL_STRENGTH_UPDATE_DURATION = 30.seconds
